Every Object method that access$super can reach is written twice today: once as a case in the switch, and again as a private one-line method that does nothing but forward to super. Checking or changing one entry means jumping between two parts of the class and keeping names, return types and throws clauses in step. Each entry should be readable in one place, without the forwarding layer. The signature of access$super must stay as it is, as must results for real instances, exceptions passed out and the message for an unknown name.

The hook enters through access$super, a static method that takes an instance, a name and arguments, and switches on name.hashCode(). Seven cases match, and each of them calls a private super$ method on self. Those seven methods hold one call each, such as super.toString() or super.equals(other), and contain no logic of their own. The useful information, which hash leads to which Object method, is therefore spread over two places that have to be read together.

The cause is the static context. The keyword super has no meaning in a static method, so access$super cannot write super.hashCode() itself and has to go through an instance method. That need is real, but it calls for one instance method rather than seven. If the switch itself runs inside an instance method, every case can use super directly and the forwarding methods have nothing left to do.

So I keep access$super as the static entry with the same parameters, and its body becomes a single call to a private instance method, super$dispatch, which receives name and args. The try, the switch and the catch now belong to that method. The case constants, the boxing through Integer.valueOf and Boolean.valueOf, and the explicit null returns after finalize and wait stay as they are; only the target of each call changes.

The shorter route would be to drop the helpers and write self.toString() or self.hashCode() in the static method. I reject it because those are virtual calls. For getClass and wait(long) it would make no difference, as both are final in Object, but for toString, hashCode, equals, clone and finalize a subclass override would be chosen instead of the inherited method. The point of an access to super is to bypass exactly that, so the super keyword has to remain.

I also leave the hash constants alone. A switch on the names themselves might read better, but it would mean establishing the exact string behind each constant, and a mistake there would send a valid name to the default branch. That is a separate question from the duplicated forwarding, and it brings a risk this cleanup does not need.

Checked exceptions need some attention. The helper for finalize declares throws Throwable, the one for wait declares InterruptedException, and the one for clone declares CloneNotSupportedException. With the calls sitting directly inside the try, the existing catch of Throwable covers all three, and super$dispatch needs no throws clause. rethrow$ still throws the same object, so access$super also needs none and its callers compile as before. The remark about finalize throwing any Throwable lives in a helper that goes away, so I carry its substance to the catch, where it explains why the net is that wide.

Take a name whose hash is 1814730534, with one argument that is the listener itself. At present the case calls self.super$equals(args[0]), that method returns super.equals(other), which is true for the same reference, and the caller receives Boolean.TRUE. Afterwards access$super calls super$dispatch on the listener, the same case evaluates super.equals(args[0]) on the same object, and the caller again receives Boolean.TRUE. The only thing missing is the hop in between.

The unmatched path works the same way. The name "foo" has the hash 101574, which is none of the case constants, so the default branch throws InstantReloadException with a message that starts "String switch could not find 'foo' with hashcode 101574 in". It still does so from the default branch, and the catch still hands the exception on unchanged. A null name still fails with a NullPointerException at name.hashCode(), because the switch still begins with that call.

One corner does differ. If self is null and the name is unknown, the present code never touches self and reports the unknown name, whereas the instance call now fails first with a NullPointerException. For a known name a null self already ends in a NullPointerException. I accept this, since reaching a super method without an instance makes no sense and the hook probably always passes the listener it was given. Elsewhere in the program the activity is opened through an Intent built from its class, and that does not touch this entry point.

A test should pin down that access$super gives the inherited behaviour even when the instance belongs to a subclass overriding toString, hashCode and equals, because that is what a careless simplification would break. It should also check that the clone case lets CloneNotSupportedException out unwrapped, as the listener does not implement Cloneable, and that an unknown name yields InstantReloadException with the name and hash in its message. The class comment speaks of private super$ helpers, so it has to be reworded to describe the single method that replaces them.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the local video info screen: it writes Constants.VIDEO_CUT_EDITE into the
  * activity's Video_Tag field and then calls the activity's getBitmap(). While the static $change
- * hook is non-null, each click goes to that hook and the local body is skipped. access$super and
- * the private super$ helpers let the hook reach the Object methods of an instance by name.
+ * hook is non-null, each click goes to that hook and the local body is skipped. access$super lets
+ * the hook reach the Object methods of an instance by name, through the private super$dispatch.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -45,32 +45,40 @@
 
     // Lets Instant Run reach the Object methods this class inherits.
     public static Object access$super(KSFragmentLocalVideoInfoActivity$1 self, String name, Object... args) {
+        return self.super$dispatch(name, args);
+    }
+
+    // An instance method, because super cannot be used in the static access$super. Going through
+    // super keeps each call on the inherited method even if a subclass overrides it.
+    private Object super$dispatch(String name, Object[] args) {
         try {
             // Each case constant is compared with name.hashCode(). An unmatched name throws
             // InstantReloadException, which reports the name, its hash and this class's path.
             switch (name.hashCode()) {
                 case -2128160755:
-                    return self.super$toString();
+                    return super.toString();
                 case -1554832987:
-                    self.super$finalize();
+                    super.finalize();
                     return null;
                 case -1021472056:
-                    self.super$wait(((Number) args[0]).longValue());
+                    super.wait(((Number) args[0]).longValue());
                     return null;
                 case 201261558:
-                    return self.super$getClass();
+                    return super.getClass();
                 case 1403628309:
-                    return Integer.valueOf(self.super$hashCode());
+                    return Integer.valueOf(super.hashCode());
                 case 1814730534:
-                    return Boolean.valueOf(self.super$equals(args[0]));
+                    return Boolean.valueOf(super.equals(args[0]));
                 case 2025021518:
-                    return self.super$clone();
+                    return super.clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()),
                             "com/belnevio/kuaishou/ui/activity/KSFragmentLocalVideoInfoActivity$1"));
             }
         } catch (Throwable t) {
+            // Object's finalize may throw any Throwable, and wait and clone declare checked
+            // exceptions. rethrow$ passes each of them out unchanged.
             throw rethrow$(t);
         }
     }
@@ -79,34 +87,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        // Object's finalize may throw any Throwable. The catch in access$super hands that to
-        // rethrow$, which passes it out unchanged.
-        super.finalize();
-    }
-
-    private void super$wait(long millis) throws InterruptedException {
-        super.wait(millis);
-    }
-
-    private Class<?> super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
